Tapping a diet type in the diet-type sheet works out the tapped row from two sources. The "Custom" check reads the adapter's list at the listener's position, while the name and percentages come from the activity's list at the view tag's index. A row with no name crashes the tap before the existing reset logic is reached. A missing tag or an unexpected sheet listener also escapes the error handling, so the sheet stays open. The tap should decide everything from one entry, treat an unnamed row as a reset, and always close the sheet.

Right now onClick reads `view.getTag()` and casts it straight to an Integer to get `index`. It then decides between the custom sheet and a preset by calling `adapter.dietTypes.get(position).getDietType().equalsIgnoreCase("Custom")`. Only inside the preset branch does it look at `activity.dietTypes.get(index)`, where it checks for a null or empty name and either resets or applies the percentages. So one tap consults two lists through two indices. The comment even says so: the tag indexes the activity's list and position indexes the adapter's. The caller builds the listener with the row position from the adapter, and the tag comes from the same bind, so the two probably agree in practice. Still, nothing here ties them together.

That split causes a real failure. The null-or-blank handling exists to reset the macros and show "Select". But a row whose name is null never gets there, because the Custom check dereferences the name first and throws a NullPointerException. That exception is raised outside any try block, so it is not logged, the sheet is not dismissed, and the click handler crashes. The same happens when the tag is absent: the unboxing cast fails. It also happens when the sheet's listener is not a MacrosCalculatorActivity, or is null. The comment admits that the cast and the null check sit outside the try blocks and skip dismiss.

I want onClick to resolve one index and read the name once from `activity.dietTypes`. It should branch on that single string in a fixed order: blank or null first, then "Custom", then any preset. The blank check has to come first so an unnamed row reaches the reset instead of the string comparison. I pick the activity's list rather than the adapter's because that is where the percentages already come from. That list's element accessors (`getCarbs`, `getFat`, `getProtein`) are the ones the code already uses, so the Custom decision and the applied values cannot disagree. For the index, I keep the tag as the primary source, since it is documented as the bound row. When the tag is not an Integer, I fall back to the `position` field instead of crashing. That gives the constructor argument a clear remaining role, and the field and constructor stay as they are for the adapter.

I also fold the cast, `Objects.requireNonNull` and all three outcomes into one try block. A bad listener or an out-of-range index is then logged through AppLog like the existing failures, and `adapter.sheet.dismiss()` always runs afterwards. I considered keeping two separate branches with their own try blocks and only moving the cast inside each. That would leave the duplicated cast and still check "Custom" against a different list, so the single flow is cleaner. The file header, the field comments and the inline comments need updating. The header should mention the reset for unnamed rows and the guaranteed dismiss, and the old remark about skipping dismiss becomes false.

Some things deliberately stay the same. The custom sheet is still shown with `getSupportFragmentManager()` and an empty tag. Percentages are still assigned before `updateMacros()`. The reset path still sets "Select" and calls `resetMacros()`. The Custom comparison stays case-insensitive, so "custom" still opens the custom sheet. A name of "Custom" is never blank, so it is not affected by the new ordering.

Two examples. First, a row at tag 2 and position 2 named "Keto" with 5/70/25. Today the adapter entry is checked, it is not Custom, the activity entry at 2 is applied, and the sheet closes. After the change the result is identical. Second, a row whose name is null. Today the tap throws at the Custom check, and the sheet stays open unless the app goes down. After the change the label reads "Select", the macros reset, and the sheet closes. A tag index past the end of the list now produces a logged IndexOutOfBoundsException and a dismissed sheet, instead of partial behaviour depending on which list was read first.

A test should cover these cases. A null-named row should reset and dismiss. A view with no tag should use the constructor position. A listener that is not the activity should still dismiss. A "Custom" row should open the custom sheet. A preset should set all three percentages before `updateMacros` is observed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a diet-type row in DietTypeSheet. Choosing "Custom" opens CustomDietTypeSheet;
  * any other type copies its carb, fat and protein percentages into MacrosCalculatorActivity and
- * recalculates the macros. The sheet is dismissed afterwards.
+ * recalculates the macros. A row with a blank or null name resets the macros instead. The sheet is
+ * dismissed afterwards, also when handling the tap fails.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.fitnessTools;
 
@@ -14,6 +15,7 @@
 public class DietTypeClickListener implements View.OnClickListener {
 
     public final DietTypeSheet.DietTypeAdapter adapter;
+    // Used as the row index when the tapped view carries no position tag.
     public final int position;
 
     public DietTypeClickListener(DietTypeSheet.DietTypeAdapter adapter, int position) {
@@ -23,41 +25,37 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the bound row position, set in DietTypeSheet's onBindViewHolder. It
-        // indexes the activity's own dietTypes list, while position indexes the adapter's list.
-        int index = (Integer) view.getTag();
-        if (adapter.dietTypes.get(position).getDietType().equalsIgnoreCase("Custom")) {
-            // The sheet's listener must be MacrosCalculatorActivity. The cast and the null check
-            // sit outside the try blocks, so a failure there skips dismiss.
+        // The tag holds the bound row position, set in DietTypeSheet's onBindViewHolder, and
+        // indexes the activity's own dietTypes list. Without a tag, the position this listener
+        // was created with is used. The name, the "Custom" check and the percentages all come
+        // from that one entry.
+        Object tag = view.getTag();
+        int index = tag instanceof Integer ? (Integer) tag : position;
+        try {
+            // The sheet's listener must be MacrosCalculatorActivity. A failed cast or a missing
+            // listener is logged like any other failure and the sheet is still dismissed.
             MacrosCalculatorActivity activity = (MacrosCalculatorActivity) adapter.sheet.listener;
             Objects.requireNonNull(activity);
-            try {
+            String dietType = activity.dietTypes.get(index).getDietType();
+            if (dietType == null || dietType.equalsIgnoreCase("")) {
+                // A blank or null diet-type name resets the macros and restores the "Select" label
+                // instead of applying percentages. It is checked before "Custom".
+                activity.dietTypeView.setText("Select");
+                activity.resetMacros();
+            } else if (dietType.equalsIgnoreCase("Custom")) {
                 new CustomDietTypeSheet().show(activity.getSupportFragmentManager(), "");
-            } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
+            } else {
+                activity.dietTypeView.setText(dietType);
+                activity.carbsPercent = activity.dietTypes.get(index).getCarbs();
+                activity.fatsPercent = activity.dietTypes.get(index).getFat();
+                activity.proteinPercent = activity.dietTypes.get(index).getProtein();
+                // Percentages are set before updateMacros runs, which reads them.
+                activity.updateMacros();
             }
-        } else {
-            MacrosCalculatorActivity activity = (MacrosCalculatorActivity) adapter.sheet.listener;
-            Objects.requireNonNull(activity);
-            try {
-                // A blank or null diet-type name resets the macros and restores the "Select" label
-                // instead of applying percentages.
-                if (activity.dietTypes.get(index).getDietType() != null && !activity.dietTypes.get(index).getDietType().equalsIgnoreCase("")) {
-                    activity.dietTypeView.setText(activity.dietTypes.get(index).getDietType());
-                    activity.carbsPercent = activity.dietTypes.get(index).getCarbs();
-                    activity.fatsPercent = activity.dietTypes.get(index).getFat();
-                    activity.proteinPercent = activity.dietTypes.get(index).getProtein();
-                    // Percentages are set before updateMacros runs, which reads them.
-                    activity.updateMacros();
-                } else {
-                    activity.dietTypeView.setText("Select");
-                    activity.resetMacros();
-                }
-            } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
-            }
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
         }
-        // Runs after either branch, including after a caught exception.
+        // Runs after every outcome, including after a caught exception.
         adapter.sheet.dismiss();
     }
 }
